The listings screen always opens on its first page. A part of the app that wants to send the user to their reservations or reservation requirements can only open the listings page and leave them to swipe. Callers should be able to say which of the three pages they want, both when starting the screen and when a new request reaches one that is already open. The tab icons must mark the opened page from the start. Plain starts that name no page must still open on listings, and a page that does not exist must count as none named.

The screen holds three fragments in a pager, and right after the adapter is set onCreate calls viewPager.setCurrentItem(0). Nothing there consults the intent that started the activity, so whatever a caller has in mind, the user lands on ManageListingFragment. The reservations and the requirements are one or two swipes away, and no caller can shorten that path. The need is a way to name the page, and a single place that turns the name into a pager position.

The page has to travel in the intent, because that is the only thing a caller hands to an activity. I could let callers put a raw integer under a key they spell themselves, but then the key and the meaning of 0, 1 and 2 would spread over the program. Instead I keep the key, EXTRA_PAGE, private and offer a static newIntent that takes a context and a page, with three public constants for the pages. The order of the adds already fixes the indexes, so the constants only give names to numbers that exist.

Two places in the program, LYSHomeActivity and NavigationActivity, start this screen with a bare Intent. They have to keep working untouched. An intent without the extra therefore has to mean the listings page, and getIntExtra with a fallback gives exactly that: for those callers getRequestedPage returns PAGE_LISTINGS, which is 0, and the pager gets the same value it gets today.

A bad value needs a decision too. ViewPager clamps an index that is too large to its last page, so passing 7 straight through would open the requirements page, which nobody asked for. It would also disagree with the icons, since 7 matches no tab and none would be black. I prefer to treat anything below 0 or at or above fragmentArrayList.size() as if no page had been named. Comparing with the list size rather than a literal 3 keeps the check tied to the pages that are really there.

The icons are the second half of the work. Today setupTabIcons puts R.mipmap.ic_launcher_round on all three tabs at the end of onCreate, and the real trips, reservation and requirement icons arrive only when onPageScrolled first fires, which for a ViewPager happens during its first layout. That works because the layout pass corrects it, but the initial state says nothing about which page is current. With a start page that can vary, I want the tab strip to be right as soon as onCreate finishes, so the same routine that marks a page while scrolling should also set the first icons.

The present switch in onPageScrolled spells out nine setIcon calls in three branches. Adding a start page on top of that would mean either repeating the branches for the initial state or leaning on the launcher icons again. The branches differ only in which tab is black, so two parallel arrays, one with the black icon for each page and one with the gray icon, carry the same information. markCurrentTab walks them and picks the black entry for the current index and the gray one for the rest.

For position 2 the present branch sets trips_gray, reservation_gray and reservation_requirement_black. With the arrays, index 0 takes trips_gray, index 1 takes reservation_gray and index 2 takes reservation_requirement_black, so the result is identical. Positions 0 and 1 work out the same way. The pager has three pages, so no other position should reach the callback.

I did consider moving the icon change to onPageSelected, which is empty now and looks like the natural home for it. That would change when the icons flip during a drag, though: the comment in onPageScrolled says position stays at 0 until page 1 settles, whereas selection is reported once the pager has decided where to go. That is a separate question of feel and has nothing to do with choosing a start page, so I leave the call in onPageScrolled and the timing of the swap as it is.

Take an intent that asks for page 2. Under the present lines there is no way to be heard: setCurrentItem receives 0, the tabs get launcher icons, and the first scroll callback marks trips_black. Under the new lines startPage is 2, the pager goes to 2 before its first layout, and markCurrentTab(2) gives the third tab its black icon at once. When the first layout reports position 2, the same icons are simply applied again. An intent carrying 7, or -1, yields startPage 0 and looks just like a plain start.

Order inside onCreate matters. The start page can only be checked after fragmentArrayList has been filled, and the icons can only be set once the tabs exist, which the comment beside that call already ties to setting the adapter. Reading the intent exactly where setCurrentItem(0) stands satisfies the first condition, and keeping the icon call at the end of onCreate satisfies the second. The tab strip is linked to the pager before that, so it follows the selection without further help.

Recreation, for example after a rotation, needs some thought because getIntent returns the same starting intent again. Say the user arrives on page 2, swipes to page 0 and turns the device. onCreate asks for page 2 once more, but the pager is found by an id, so its saved state is restored after onCreate and brings back page 0. The scroll callback at layout then marks the first tab. The user's own position wins, which is the right outcome, and I need no extra saved field for it. A short comment records this, since the code alone would make a reader suspect the opposite.

There is also the case where the screen is already on top and an intent is delivered to it instead of a fresh instance being created. This depends on the launch mode or flags used, and I have not checked how the manifest sets up this activity. If it happens, onCreate does not run and the request would be lost. Overriding onNewIntent closes that hole. Here the fallback should be the page the user is on, not the listings page: a plain intent has never moved an open screen and should not begin to. So with page 1 showing, an intent without the extra leaves it at 1, while one asking for 2 jumps to 2. I pass false for smooth scrolling so the screen comes forward already in place. The pager still reports the scroll position after such a jump, so the icons follow through the existing callback.

I do not call setIntent there. The only reader of getIntent for this purpose is onCreate, and after a recreation the restored pager state overrides its answer anyway. Two descriptions need mending along the way: the header, which should mention the page choice, and the note above the adds, which refers to an icon switch that gives way to the arrays. It should say instead that the order has to match the constants and both arrays.

A test, probably an instrumented one, should pin a few things down. A bare intent opens page 0, newIntent with each constant opens that page with its tab selected and only that tab black, and values of -1 and 3 both fall back to page 0, since 3 is the first index past the end. Recreating after a swipe should keep the page swiped to. A new intent for an open screen should move it only when it names a valid page. The fragments themselves are not touched by any of this, so the existing behaviour of each page needs no new coverage here.

@@ -2,8 +2,10 @@
  * Shows a three-page tabbed screen for the user's listings, reservations and reservation
  * requirements, with black and gray tab icons marking the current page. onCreate builds the
  * fragment list, gives it to the adapter and links the tab strip to the pager so that the tabs
- * follow the pages. The toolbar's home button opens NavigationActivity and tags the intent with
- * this class's simple name. Before onCreate runs, attachBaseContext wraps the context in the
+ * follow the pages. The screen opens on the listings page unless the starting intent names another
+ * page; newIntent builds such an intent, and an open screen moves to the page a new intent names.
+ * The toolbar's home button opens NavigationActivity and tags the intent with this class's simple
+ * name. Before onCreate runs, attachBaseContext wraps the context in the
  * stored language on API 24 and up.
  */
 package com.solrerix.bistrostays.activity;
@@ -30,21 +32,43 @@
 import java.util.ArrayList;
 
 public class MyListingActivity extends BaseActivity {
+    /** Page indexes that newIntent accepts, in the order of the tabs. */
+    public static final int PAGE_LISTINGS = 0;
+    public static final int PAGE_RESERVATIONS = 1;
+    public static final int PAGE_REQUIREMENTS = 2;
+
+    // Holds one of the PAGE_ values; an intent without it names no page.
+    private static final String EXTRA_PAGE = "my_listing_page";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
     ViewPagerAdapter viewPagerAdapter;
     ArrayList<Fragment> fragmentArrayList;
     /**
-     * Icons applied once at the end of onCreate, one per tab in page order; index i goes to tab i,
-     * so the array needs one entry for each of the three tabs.
+     * Icons for the tab of the current page and for the other tabs, in page order; index i goes to
+     * tab i, so both arrays need one entry for each of the three tabs.
      */
-    private int[] tabIcons = {
-            R.mipmap.ic_launcher_round,
-            R.mipmap.ic_launcher_round,
-            R.mipmap.ic_launcher_round
+    private int[] currentTabIcons = {
+            R.drawable.trips_black,
+            R.drawable.reservation_black,
+            R.drawable.reservation_requirement_black
+    };
+    private int[] otherTabIcons = {
+            R.drawable.trips_gray,
+            R.drawable.reservation_gray,
+            R.drawable.reservation_requirement_gray
     };
     TextView  tv;
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ values.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyListingActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +84,8 @@
         // below, even though linking happens first.
         tabLayout.setupWithViewPager(viewPager);
 
-        // The order of adds fixes the page indexes: 0 manages listings, 1 shows reservations and 2
-        // shows requirements, and the icon switch below relies on this order.
+        // The order of adds fixes the page indexes, so it has to match the PAGE_ constants and both
+        // icon arrays.
         fragmentArrayList = new ArrayList<>();
         fragmentArrayList.add(new ManageListingFragment());
         fragmentArrayList.add(new MyReservationFragment());
@@ -71,7 +95,9 @@
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentArrayList);
 
         viewPager.setAdapter(viewPagerAdapter);
-        viewPager.setCurrentItem(0);
+        // After a recreation the pager restores its own page later on, which overrides this one.
+        int startPage = getRequestedPage(getIntent(), PAGE_LISTINGS);
+        viewPager.setCurrentItem(startPage);
 
         // A limit of 3 keeps every other page alive, so all three fragments stay created while
         // swiping.
@@ -82,22 +108,7 @@
                 // Runs on every scroll frame, not only on selection; position is the leftmost
                 // visible page, so dragging from page 0 toward page 1 keeps position at 0 until
                 // page 1 fully settles.
-                if (position == 0) {
-                    tabLayout.getTabAt(0).setIcon(R.drawable.trips_black);
-
-                    tabLayout.getTabAt(1).setIcon(R.drawable.reservation_gray);
-                    tabLayout.getTabAt(2).setIcon(R.drawable.reservation_requirement_gray);
-                } else if (position == 1) {
-                    tabLayout.getTabAt(0).setIcon(R.drawable.trips_gray);
-
-                    tabLayout.getTabAt(1).setIcon(R.drawable.reservation_black);
-                    tabLayout.getTabAt(2).setIcon(R.drawable.reservation_requirement_gray);
-                } else if (position == 2) {
-                    tabLayout.getTabAt(0).setIcon(R.drawable.trips_gray);
-
-                    tabLayout.getTabAt(1).setIcon(R.drawable.reservation_gray);
-                    tabLayout.getTabAt(2).setIcon(R.drawable.reservation_requirement_black);
-                }
+                markCurrentTab(position);
             }
 
             @Override
@@ -112,13 +123,35 @@
         });
 
         // Relies on the three tabs that were created when the adapter was set.
-        setupTabIcons();
+        markCurrentTab(startPage);
     }
 
-    private void setupTabIcons() {
-        tabLayout.getTabAt(0).setIcon(tabIcons[0]);
-        tabLayout.getTabAt(1).setIcon(tabIcons[1]);
-        tabLayout.getTabAt(2).setIcon(tabIcons[2]);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent that names no page leaves the open screen where the user has it.
+        int page = getRequestedPage(intent, viewPager.getCurrentItem());
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Returns the page named by the intent, or fallbackPage if it names none or one that does not
+     * exist.
+     */
+    private int getRequestedPage(Intent intent, int fallbackPage) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallbackPage);
+        if (page < 0 || page >= fragmentArrayList.size()) {
+            return fallbackPage;
+        }
+        return page;
+    }
+
+    private void markCurrentTab(int currentPage) {
+        for (int i = 0; i < currentTabIcons.length; i++) {
+            int icon = i == currentPage ? currentTabIcons[i] : otherTabIcons[i];
+            tabLayout.getTabAt(i).setIcon(icon);
+        }
     }
 
     @Override
